The location listener always gives up after three missed callbacks, and nobody using it can change that. A screen that needs a quick answer cannot fail sooner, and one that can wait cannot allow more attempts. Each subclass should be able to choose how many misses count as failure, and the current behaviour should stay the default.

Today onReceiveLocation increments retryCount on every callback. A miss is a null result, type 167, type 62 or an empty address. On a miss it checks `retryCount % 3 == 0` to decide whether to stop location, detach the listener and call onLocationFailed. That literal 3 appears twice, once in the missing-address branch and once in the else branch. The header comment, the inline comments and the onLocationFailed doc all repeat it. The listener is only used through anonymous subclasses, such as those in HomeFragment, FamilyAddressActivity and SmartBindingActivity. So the natural way to make this tunable is a protected method that a subclass can override.

I will add `getMaxRetryCount()`, which returns 3. Both branches will go through one private `isRetryLimitReached()` check, so the two copies of the rule cannot drift apart. A constructor parameter would also work. But it would force every existing anonymous subclass to change, or else need a second constructor. An overridable method leaves all three callers compiling and behaving exactly as now. I keep the modulo semantics, including the fact that the counter is never reset. Changing those would change when existing callers see onLocationFailed.

One edge case matters. An override that returns 0 would make the modulo throw ArithmeticException inside the SDK callback. A negative value would produce odd results. So the check uses `Math.max(1, getMaxRetryCount())`, which turns anything below 1 into "every miss fails". The comments that state "3" must now point at the limit. That includes the file header, the worked example, the two Chinese inline comments and the onLocationFailed doc. A test should cover three things: with no override, misses on callbacks 1 and 2 stay silent and a miss on callback 3 fails; an override of 1 fails on the first miss; an override of 0 behaves like 1.

Here is an example. A subclass overrides the limit to 1 and gets a type 62 result on the first callback. Today retryCount is 1, 1 % 3 is 1, so it just returns and waits. With the new lines, 1 % 1 is 0, so location stops and onLocationFailed runs immediately. With no override, three misses in a row still fail on the third callback, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Filters location callbacks before passing them on to subclasses. Each callback adds one to a
  * retry counter. A result that is missing, has type 167, has type 62 or has an empty address
- * counts as a miss, and a miss on a callback whose count is a multiple of 3 stops location,
- * detaches this listener and calls onLocationFailed. A usable result is cached in
+ * counts as a miss, and a miss on a callback whose count is a multiple of the retry limit (3
+ * unless a subclass overrides getMaxRetryCount) stops location, detaches this listener and
+ * calls onLocationFailed. A usable result is cached in
  * LocationManager.lastLocation and passed to onLocationReceived, and location is stopped and the
  * listener detached one second later on the main thread.
  */
@@ -23,16 +24,30 @@
      * reused listener goes on from its old count.
      */
     private int retryCount = 0;
+
+    /**
+     * How many callbacks make up one round before a miss counts as failure. Subclasses may
+     * override it to give up sooner or later; values below 1 are treated as 1.
+     */
+    protected int getMaxRetryCount() {
+        return 3;
+    }
+
+    private boolean isRetryLimitReached() {
+        return retryCount % Math.max(1, getMaxRetryCount()) == 0;
+    }
+
     @Override
     public final void onReceiveLocation(BDLocation bdLocation) {
         retryCount++;
         LogUtils.debug("baidu", "onReceiveLocation:" + (bdLocation != null ? "errorType:" + bdLocation.getLocType() + "," + bdLocation.getLocationDescribe() : ""));
         if (bdLocation != null && bdLocation.getLocType() != 167) {
-            // For example, misses on callbacks 1 and 2 just return; a miss on callback 3 reports
-            // failure, while a good result on callback 3 resets nothing and is delivered.
+            // For example, with the default limit of 3, misses on callbacks 1 and 2 just return;
+            // a miss on callback 3 reports failure, while a good result on callback 3 resets
+            // nothing and is delivered.
             if (bdLocation.getLocType() == 62 || TextUtils.isEmpty(bdLocation.getAddrStr())) {
-                //每3次获取不到地址或定位失败，就认定为失败
-                if (retryCount % 3 == 0) {
+                //每getMaxRetryCount()次获取不到地址或定位失败，就认定为失败
+                if (isRetryLimitReached()) {
                     BaseApplication.sdkHelper.stopLocation();
                     BaseApplication.sdkHelper.removeListener(this);
                     onLocationFailed();
@@ -49,8 +64,8 @@
                 BaseApplication.sdkHelper.removeListener(this);
             }, 1000L);
         } else {
-            //每3次定位失败，就认定为失败
-            if (retryCount % 3 == 0) {
+            //每getMaxRetryCount()次定位失败，就认定为失败
+            if (isRetryLimitReached()) {
                 BaseApplication.sdkHelper.stopLocation();
                 BaseApplication.sdkHelper.removeListener(this);
                 onLocationFailed();
@@ -60,7 +75,7 @@
 
     /**
      * Called after location has been stopped and this listener removed, only on a miss whose
-     * callback count is a multiple of 3.
+     * callback count is a multiple of getMaxRetryCount() (at least 1).
      */
     public abstract void onLocationFailed();
 
